CreatePinUseCase takes more code than its job needs. The response handling nests one error decision inside another at misleading indentation, goes through throwaway locals, and uses a safe call on a value that cannot be null. The request is built with a deprecated OkHttp factory and one overloaded line, and there is a cookie override that does nothing of its own. Please simplify the class so that each outcome is easy to follow. Behaviour must stay exactly as it is: the same request, the same callbacks for each response, and cookies still not forwarded to the processable.

The class has two jobs: sending the create-PIN request and sorting the result into calls on the processable. Both are short, but the code makes them look more complicated than they are. In onResponse, the value is cast to Response<*> first, so response is non-null from then on, yet the next use of its body is response?.body(). That safe call suggests a null case that cannot occur. The body then passes through two locals, body and responseModel, each of which is used only once.

The unsuccessful branch is harder to read. Its first statement, the getErrorResponse call, sits at the indentation of the enclosing else, so at a glance it seems to be outside the branch. Below it, a second if/else decides between didCreatePinError and sendDomainError. One function therefore makes two separate decisions, whether the status is a success and whether the error body could be parsed, and the layout blurs the line between them.

I want onResponse to make only the first decision and a private function, deliverErrorResponse, to make the second. An early return after the success callback would also flatten the nesting, but it would keep both decisions and one combined comment in the same function. With the split, each comment describes one choice and the error path reads at normal indentation. The helper stays private because only onResponse needs it.

Two inputs show that the routing is unchanged. For a 200 response whose body is a CreatePinModel, the present lines take the body, cast it and call didCreatePinService with it. The new lines call didCreatePinService with response.body() as CreatePinModel, which is the same object. For a 400 response where getErrorResponse returns null, the present lines reach the inner else and call sendDomainError with only the processable. The new lines enter deliverErrorResponse, get the same null and make the same one-argument call.

The casts need care, because they also define what happens on bad input. A successful response with a null body fails today at the cast to the non-null type CreatePinModel, and it still fails there, before any callback runs. Turning that into an error callback might be sensible, but it would be a change of behaviour rather than a simplification, so I leave it alone. The same applies to the cast of the incoming object to Response<*>, which I keep as it stands. I also keep the one-argument form of sendDomainError instead of passing an explicit null, because whether the two are equivalent depends on Utility and would have to be checked.

In getCreatePinService, RequestBody.create with the media type first is the form that OkHttp 4 deprecates in favour of the toRequestBody extension. The file already uses the extension style for toMediaTypeOrNull, so the new call fits in, and only the import has to change with it. For a JSON object such as {"pin":"1234"}, both forms encode the same string with the same application/json; charset=utf-8 media type, so the bytes sent are identical. The deprecated function simply forwards to the extension.

The line that obtains the service also creates the call, and it stores the result in a local named service, although that value is the createPin call. I separate the two steps into apiService and createPinCall, so the names say what is handed to executeAsync. I keep the cast to APIService, because it is probably there for the return type of getService, and removing it would gain little. The argument order, the CREATE_PIN ordinal and the listener all stay the same.

The onResponseHeader override only calls the super implementation with the same argument. Without it, a call to onResponseHeader on this object reaches the same interface default directly, so the override and the CookiesModel import can both go. Its comment does hold one useful fact, namely that cookies are not forwarded to the processable. I move that fact to the comment at the top of the file so that a reader who wonders about cookies still finds the answer.

Nothing changes for callers. CreatePinUseCaseProvider constructs the class with a single callback argument, and the constructor is not affected. A test with a fake ICreatePinProcessable should pin down three cases through onResponse: a successful response reaches only didCreatePinService with the same model, an error response with a parseable body reaches only didCreatePinError, and one where parsing gives null reaches only the generic domain error. A fourth check could call onResponseHeader and confirm that the processable receives nothing, since that is the one method whose body disappears from the class.

@@ -4,12 +4,13 @@
  * builds the createPin call from the session value, the JWT header value and the url, then hands
  * the call to NetworkClient with this object as listener. The outcome arrives later through
  * onResponse or onFailure, which route it to the success, server-error or generic-error callbacks.
+ * Response cookies stay with the default onResponseHeader of NetworkClientCallback and are not
+ * forwarded to the processable.
  */
 package com.rentatro.inc.lifeatwork.platform.usecaseimplementations.registartion.createpin
 
 import com.rentatro.inc.lifeatwork.domain.usecaseinterfaces.registartion.createpin.ICreatePinProcessable
 import com.rentatro.inc.lifeatwork.domain.usecaseinterfaces.registartion.createpin.ICreatePinUseCase
-import com.rentatro.inc.lifeatwork.entities.common.CookiesModel
 import com.rentatro.inc.lifeatwork.entities.registration.models.createpin.CreatePinModel
 import com.rentatro.inc.lifeatwork.platform.common.api.APIConstants.RequestCode
 import com.rentatro.inc.lifeatwork.platform.common.api.APIService
@@ -20,7 +21,7 @@
 import com.rentatro.inc.lifeatwork.platform.common.utilities.Utility
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
 
@@ -35,9 +36,10 @@
      */
     override fun getCreatePinService(smSession:String,jwtTokenHeader:String,url: String, jsonObject: JSONObject) {
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val jsonRequestBody = RequestBody.create(mediaType, jsonObject.toString())
-        val service = (ServiceGenerator().getService(APIService::class.java) as APIService).createPin(smSession, jwtTokenHeader,url,jsonRequestBody)
-        NetworkClient().executeAsync(service, RequestCode.CREATE_PIN.ordinal, this)
+        val jsonRequestBody = jsonObject.toString().toRequestBody(mediaType)
+        val apiService = ServiceGenerator().getService(APIService::class.java) as APIService
+        val createPinCall = apiService.createPin(smSession, jwtTokenHeader, url, jsonRequestBody)
+        NetworkClient().executeAsync(createPinCall, RequestCode.CREATE_PIN.ordinal, this)
     }
 
     /**
@@ -50,30 +52,28 @@
 
     /**
      * A 2xx status passes the body to didCreatePinService as a CreatePinModel. Any other status
-     * first tries to parse a server error body; only a null parse result falls back to a generic
-     * domain error with no throwable.
+     * is handled as an error response.
      */
     override fun onResponse(`object`: Any?, requestCode: Int) {
         val response = `object` as Response<*>
         if (response.isSuccessful) {
-            val body = response?.body()
-            val responseModel = body as CreatePinModel
-            processableCallback.didCreatePinService(responseModel)
+            processableCallback.didCreatePinService(response.body() as CreatePinModel)
         } else {
-        val errorResponse = ApiResponseParser.getErrorResponse(response)
-            if (errorResponse != null) {
-                processableCallback.didCreatePinError(errorResponse)
-            } else {
-                Utility.sendDomainError(processableCallback)
-            }
+            deliverErrorResponse(response)
         }
     }
 
     /**
-     * Only delegates to the interface default; cookies are not forwarded to the processable.
+     * First tries to parse a server error body; only a null parse result falls back to a generic
+     * domain error with no throwable.
      */
-    override fun onResponseHeader(cookiesModel: CookiesModel?) {
-       super.onResponseHeader(cookiesModel)
+    private fun deliverErrorResponse(response: Response<*>) {
+        val errorResponse = ApiResponseParser.getErrorResponse(response)
+        if (errorResponse != null) {
+            processableCallback.didCreatePinError(errorResponse)
+        } else {
+            Utility.sendDomainError(processableCallback)
+        }
     }
 
     /**
